Attach group titles and the attach option radio state are set through if/else pairs whose branches differ in a single value, so the rule is buried in repetition and easy to break on one side. Make each choice read as one statement; displayed rows must not change.

The group header starts remind as an empty string that is never used, because both branches of the first check overwrite it. A second check then appends to it, and the " - " separator is written out in each branch. All that really varies is which string resource goes to getString. The attach row has the same shape in miniature: it tests object.isSelect() only to pass a literal true or false to setChecked on the same radio button.

I prefer to put the condition where the value is used. In the header, a conditional expression picks the resource for each getString call, and the two results get their own names, select and required, so the title is assembled in one place with one separator. Moving this into a helper method would also work, but the text is built only here and each choice is a single comparison, so a helper would add indirection for little gain. For the radio button, the flag itself is the argument.

The comparisons keep the constant on the left, so a null kind or required value still falls to the single-select or select-to-max text. With group name "Size", kind "1" and required "0", the present lines give "Size(", the multiple-select text, " - ", the select-to-max text and ")"; the new lines give exactly that. An option whose isSelect() is false gets setChecked(false) both ways. That call has to stay unconditional, since a recycled row may still be checked from an earlier option.

The comment describing the title example stays true and remains above the choices it explains. A test should pin the four combinations of kind and required, plus a null in each field, and should bind one attach holder first to a selected option and then to an unselected one, checking that the button follows.

@@ -226,21 +226,16 @@
             lp.setFullSpan(true);
             if (item.getObject() instanceof ClientORDECProductAttachGroupRep) {
                 ClientORDECProductAttachGroupRep object = (ClientORDECProductAttachGroupRep) item.getObject();
-                String remind = "";
                 // Example: kind "1" and required "1" give the title as group name, then in
                 // brackets the multiple-select text, " - " and the must-select text; any other
                 // value of either field falls to the single-select or select-to-max text.
-                if ("1".equals(object.getECAttachItemKind())) {
-                    remind = this.context.getString(R.string.setclientordproductadapter_multiple_select);
-                } else {
-                    remind = this.context.getString(R.string.setclientordproductadapter_single_select);
-                }
-                if ("1".equals(object.getIsRequired())) {
-                    remind += " - " + this.context.getString(R.string.setclientordproductadapter_must_select);
-                } else {
-                    remind += " - " + this.context.getString(R.string.setclientordproductadapter_select_to_max);
-                }
-                ((GroupViewHolder) holder).setClientordproductattachgroupadapterGroupItemTitle.setText(object.getECGroupName() + "(" + remind + ")");
+                String select = this.context.getString("1".equals(object.getECAttachItemKind())
+                        ? R.string.setclientordproductadapter_multiple_select
+                        : R.string.setclientordproductadapter_single_select);
+                String required = this.context.getString("1".equals(object.getIsRequired())
+                        ? R.string.setclientordproductadapter_must_select
+                        : R.string.setclientordproductadapter_select_to_max);
+                ((GroupViewHolder) holder).setClientordproductattachgroupadapterGroupItemTitle.setText(object.getECGroupName() + "(" + select + " - " + required + ")");
             }
         } else if (holder instanceof AttachViewHolder) {
             // Attach rows do not set full span, so they sit in single columns of the grid side by
@@ -261,11 +256,7 @@
                 // The radio button was made unclickable just above so taps reach the row's own
                 // listener; its checked state only mirrors isSelect, so a change shows after the
                 // caller updates the object and rebinds.
-                if (object.isSelect()) {
-                    ((AttachViewHolder) holder).setClientordproductattachgroupadapterAttachItemRadiobtn.setChecked(true);
-                } else {
-                    ((AttachViewHolder) holder).setClientordproductattachgroupadapterAttachItemRadiobtn.setChecked(false);
-                }
+                ((AttachViewHolder) holder).setClientordproductattachgroupadapterAttachItemRadiobtn.setChecked(object.isSelect());
             }
         } else if (holder instanceof LoadingViewHolder) {
 
